A cart row gives no sign that an item has reached its available stock. The plus button looks the same as ever, and the shopper only learns of the limit by tapping it and getting the 库存不足 toast, which does not say how many pieces can be had. Make the limit visible in the row itself: the plus button should look faded once one more piece cannot be added, and the text under the name should state how much stock there is. Rows below the limit should look as they do now, and tapping plus at the limit should still show the toast.

The stock limit lives only in the click listener of iv_item_add. It takes the displayed number plus one, compares that with item.getMaxStock(), and if the sum is larger it shows a toast and returns. Binding the count merely writes item.getQuantity() into tv_item_num and takes no notice of stock. So the row holds everything needed to know the limit has been reached, yet it tells the shopper only after a failed tap, and the toast text carries no number.

Take an item with a quantity of 5 and a max stock of 5. Today it binds as a plain 5 with the button untouched, and a tap computes 6, finds 6 greater than 5 and shows the toast. With the new lines the same bind works out 6 as the next count, finds no stock for it, fades the button to 0.3 and puts 库存仅剩5件 in the description. With a quantity of 4 the next count is 5, which the stock covers, so the button gets full opacity and the description is left alone. The tap on that row still posts goodsNum 5.

I want the faded look and the refusal to follow one rule, because a button that looks usable but refuses, or the reverse, is worse than no hint. So the comparison moves into a small method, hasStockFor, which both the bind and the listener call. The listener's condition becomes its negation, which for whole numbers is exactly the present test. The bind also derives the next count from the text of tv_item_num, as the listener does, so both start from the number the shopper actually sees.

The obvious alternative is to disable the button with setEnabled(false). I decide against it because a disabled view swallows the tap, and the toast would then never appear. Fading through alpha changes only the look and leaves the listener working. It also needs no new drawable and no extra view in the row layout, which keeps the whole change in this class.

Rows are recycled, so the opacity has to be written in both cases. If it were set only at the limit, a faded button would carry over to the next item bound into that view. The description is different: the new method touches it only at the limit and counts on the spec text and visibility having been set for the current item earlier in the same bind. That ordering is a precondition, so I state it in the method's comment, and I still have to check that it holds on every path.

For the wording there are two cases. If the stock covers at least one piece, the hint gives the number. If it covers none, a number would read oddly, so the hint reuses 库存不足, the text the toast already has. When the item has a spec, the hint goes in front of it, separated by a bar, since a long spec in a narrow row could otherwise push the hint out of sight. When there is no spec, the hint stands alone and the view is made visible. A quantity above the stock, say 8 against 5, is also at the limit: it fades the button and shows 5, and I leave the count itself as it is.

The listener does not alter the count; it posts an event with the wanted goodsNum. The new look therefore refreshes when the row is bound again after a subscriber has applied the quantity, which is probably how the displayed number is refreshed too, though that is worth confirming. PreferentialListAdapter builds this adapter with its layout and items and then calls a few setters. None of that changes, and it gets the hint without asking for it.

A test should bind quantities 4, 5 and 8 against a stock of 5, and a quantity of 1 against a stock of 0, checking opacity and description each time, with and without a spec. It should also rebind one holder from an item at the limit to one below it and expect full opacity and the plain spec again. Last, a tap at the limit should still produce the toast and post no event.

@@ -68,6 +68,12 @@
     private PriceConfig priceConfig;
     private Fragment fragment;
 
+    /**
+     * Opacity of the plus button while one more piece can be added, and once the stock is used up.
+     */
+    private static final float ADD_NORMAL_ALPHA = 1f;
+    private static final float ADD_LIMIT_ALPHA = 0.3f;
+
     public void setStoreId(int storeId) {
         this.storeId = storeId;
     }
@@ -95,6 +101,35 @@
     public CartNormalShopAdapter(int layoutResId, @Nullable List<ShoppingCartBean.ValidPartitionBean.CartItemsBean> data) {
         super(layoutResId, data);
 
+    }
+
+    /**
+     * Whether the item's stock covers goodsNum pieces. The plus button's look and its click
+     * listener both use this, so they always agree.
+     */
+    private boolean hasStockFor(CartItemsBean item, int goodsNum) {
+        return goodsNum <= item.getMaxStock();
+    }
+
+    /**
+     * Fades the plus button and puts a stock hint before the spec text when nextNum exceeds the
+     * stock. The button stays clickable so that a tap can still explain the refusal. Must run
+     * after the spec text has been bound, because below the limit the description is not touched.
+     */
+    private void bindStockLimit(CartItemsBean item, int nextNum, ImageView addView, TextView descriptionView) {
+        if (hasStockFor(item, nextNum)) {
+            addView.setAlpha(ADD_NORMAL_ALPHA);
+            return;
+        }
+        addView.setAlpha(ADD_LIMIT_ALPHA);
+
+        String stockHint = hasStockFor(item, 1) ? "库存仅剩" + item.getMaxStock() + "件" : "库存不足";
+        if (StringUtils.isEmpty(item.getSpecDesc())) {
+            descriptionView.setText(stockHint);
+        } else {
+            descriptionView.setText(stockHint + " | " + item.getSpecDesc());
+        }
+        descriptionView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -218,6 +253,10 @@
 
         // The count shown here is what the minus and plus buttons read and step from.
         tv_item_num.setText(String.valueOf(item.getQuantity()));
+        // The next count is taken from the displayed text, as in the plus button's listener.
+        int nextNum = BaseParser.parseInt(tv_item_num.getText().toString()) + 1;
+        bindStockLimit(item, nextNum, iv_item_add, commodityDescription);
+
         if (priceConfig ==null){
             priceConfig = new PriceConfig();
         }
@@ -314,7 +353,7 @@
             int goodsNum = BaseParser.parseInt(finalTvItemNum.getText().toString()) + 1;
 
 
-            if (goodsNum > item.getMaxStock()) {
+            if (!hasStockFor(item, goodsNum)) {
                 ToastUtils.init().show("库存不足");
                 return;
             }
